The action that opens the securities results decides whether it is available only when a result is selected in the tree. If the group hierarchy changes while that selection stays in place, the action remains enabled for a group that now has descendants, and triggering it still opens the securities frame. That contradicts the rule that only leaf results can be opened.

Triggering the action should respect the hierarchy as it stands at that moment. When the selected result no longer qualifies, or nothing is selected, no frame should open and the action should become disabled. Behaviour on selection must stay as it is.

The rule for this action is written above `isNodeSelectable`: only non-root results whose group has no descendants in the hierarchy can open the securities results, and a null selection is rejected. The answer therefore depends on two things, the result being asked about and the content of the `moSet` passed in. The first changes when the user clicks in the tree. The second can change on its own, whenever hierarchy rows enter or leave the set.

The present code only follows the first of these. The selection listener calls `setEnabled(isNodeSelectable(riskAmpereResultMo, moSet))` and then forgets the result. After that the enabled flag is a snapshot of the hierarchy at the time of the click. `actionPerformed` goes straight to `showSecuritiesResultsFrame(securitiesContext)` without asking anything again, so a flag that has gone stale is taken at face value.

Whether the set really moves during a selection depends on the screen that owns it. `ReadOnlyMoSet` says that this class may not write to it, which is not the same as saying that nobody does. Results and hierarchy are probably loaded or refreshed behind the tree while it is displayed, and nothing in the action protects it from that. I should still check how the set is fed, but the fix is right even if such changes are rare.

Take a result with effect type 3 and group 42, selected while group 42 has no descendants. `isNodeSelectable` returns true and the action is enabled. A hierarchy row then arrives with group 42 as ancestor, and the selection does not move. Under the present lines the action is still enabled and triggering it opens the frame, although the same question asked now would return false. Under the new lines the trigger asks again, gets false, disables the action and returns before any frame is opened.

The ordinary case gives the same outcome as before. If group 42 still has no descendants when the user clicks, the second check returns true, `setEnabled(true)` repeats the state the action already has, and the frame opens with the context given at construction. The only extra cost is one more evaluation of the rule per click, which is the same work a single selection change already does.

The results tree panel already uses the two static methods directly: it tests a result with `isNodeSelectable` and calls `showSecuritiesResultsFrame` with a context of its own. That is probably a second way to reach the same frame, with its check made at the moment of opening. The button should hold to the same standard, otherwise the two routes can disagree about the same row. Both static methods keep their signatures and their results, so that route is not affected.

The most obvious alternative is to listen to the set and recompute the flag on every change. That would grey the button out as soon as the hierarchy moves, which is nicer to look at, but it ties the action to notifications whose timing and thread I would have to establish first, and it would evaluate the rule on every hierarchy update, including all those after which nobody clicks. Checking at the trigger covers the wrong outcome itself, the frame opening for a group that has children, whatever the reason the flag is out of date.

Another option is to put the check inside `showSecuritiesResultsFrame`. I don't want that, because the method only receives a context and knows nothing about a selected result or a set; its signature would have to change for the panel as well. The decision belongs to the action, which is where the selection arrives. So the action keeps the set and the last selected result, and one private method recomputes the rule, applies it with `setEnabled` and returns it. The listener and `actionPerformed` both go through that method, so the flag and the decision to open can't drift apart.

A cleared selection needs no special branch. When the listener receives null, null is what gets remembered, and `isNodeSelectable` already rejects it. The same holds before any selection has been made: the field starts out null, so calling `actionPerformed` directly at that point now opens nothing, where today it opens the frame. That is a visible difference for code that triggers the action by hand, but it matches the disabled state the constructor sets.

One limit remains and I accept it. If a selected group loses its descendants, the action stays disabled until the next selection change, because a disabled action is not triggered and so nothing asks again. Likewise a stale enabled button only turns grey when someone clicks it or the selection changes. Both are cosmetic next to opening results for the wrong level of the tree. The comment next to the initial `setEnabled(false)` and the description of `isNodeSelectable` should say that the answer is only valid at the time it is given.

A test should select a leaf result, check that the action is enabled, add a hierarchy row with that group as ancestor, trigger the action, and verify that no frame opens and that the action is now disabled. A second case should leave the hierarchy alone and verify that the frame still opens with the context given at construction. A third should select a leaf, clear the selection and trigger the action directly, expecting no frame.

@@ -29,16 +29,29 @@
     private final SecuritiesContext securitiesContext;
 
     /**
+     * Set holding the hierarchy of the groups. Its content can change while a result stays selected,
+     * so it is read again when the action is triggered.
+     */
+    private final ReadOnlyMoSet moSet;
+
+    /**
+     * Result currently selected, null when there is none. The enabled state is computed from it.
+     */
+    private ManagedObject selectedResultMo;
+
+    /**
      * Ouverture de la frame Décomposition pour les titres compris dans les types d'effet calculés sur l'arbre
      *
      *
      * @param securitiesContext
      * @param selectionHandler
      * @param moSet
+     *            read at each selection change, and again each time the action is triggered
      * @param moAccess
      */
     ViewSecuritiesResultsAction(final SecuritiesContext securitiesContext, final MoSelectionHandler selectionHandler, final ReadOnlyMoSet moSet, final MoAccess moAccess) {
         this.securitiesContext = securitiesContext;
+        this.moSet = moSet;
 
         putValue(Action.SMALL_ICON, IconsResource.getImageIcon("restitution.risk.ampere.instrument"));
         putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("view.results.securities"));
@@ -46,14 +59,16 @@
         putValue(Action.NAME, ATRResource.getString("view.results.securities") + "...");
         putValue(Action.LONG_DESCRIPTION, ATRResource.getString("view.results.securities"));
         changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.RISK_AMPERE_RESULTS));
-        // Stays disabled until a risk ampere result is selected and passes isNodeSelectable.
+        // Stays disabled until a risk ampere result is selected and passes isNodeSelectable. The
+        // check is made again in actionPerformed, which disables the action if the result does not
+        // pass any more.
         setEnabled(false);
 
         selectionHandler.addListener(RiskAmpereResultType.INSTANCE, new MoSingleSelectionListener() {
 
             @Override
             public void moSelected(final ManagedObject riskAmpereResultMo) {
-                setEnabled(isNodeSelectable(riskAmpereResultMo, moSet));
+                keepSelectedResult(riskAmpereResultMo);
             }
 
         });
@@ -63,6 +78,9 @@
     /**
      * Only non-root results whose group has no descendants in the hierarchy can open the
      * securities results; a null selection is rejected.
+     * <p>
+     * The answer is only valid for the content of the set at the time of the call: whoever acts on it
+     * later has to ask again.
      */
     static boolean isNodeSelectable(final ManagedObject riskAmpereResultMo, final ReadOnlyMoSet moSet) {
         if (riskAmpereResultMo == null || isRoot(riskAmpereResultMo))
@@ -78,12 +96,43 @@
 
 
     /**
-     * Ouvre la frame des résultats des titres
+     * Ouvre la frame des résultats des titres, si le résultat sélectionné le permet toujours au moment
+     * du déclenchement. Sinon, l'action est désactivée et aucune frame n'est ouverte.
      */
     @Override
     public void actionPerformed() {
+        // The hierarchy may have changed since the selection, the enabled state alone is not enough.
+        if (!refreshResultSelectable())
+            return;
+
         // Opens the frame for the shared context given at construction, not for the selected row.
         showSecuritiesResultsFrame(securitiesContext);
+    }
+
+
+    /**
+     * Remembers the selected result, so that it can be checked again when the action is triggered, and
+     * aligns the enabled state with it.
+     *
+     * @param riskAmpereResultMo
+     *            the result now selected, null when there is none
+     */
+    private void keepSelectedResult(final ManagedObject riskAmpereResultMo) {
+        selectedResultMo = riskAmpereResultMo;
+        refreshResultSelectable();
+    }
+
+
+    /**
+     * Checks the selected result against the present content of the set and aligns the enabled state
+     * with the answer.
+     *
+     * @return true if the securities results can be opened for the selected result
+     */
+    private boolean refreshResultSelectable() {
+        final boolean selectable = isNodeSelectable(selectedResultMo, moSet);
+        setEnabled(selectable);
+        return selectable;
     }
 
 
